Photo rows react only to a plain tap, which opens the photo. Screens that show this list have no way to offer a second action, such as delete or share, on a long press. Callers should be able to opt in to a long-press callback that receives the photo's path.

Today each `PhotoViewHolder` registers itself only as the row's click listener. `onClick` reads the row's adapter position at tap time and passes that file's absolute path to `photoViewClickListener.onPhotoClick`. Only this tap path exists. A screen that wants to treat a photo differently on a long press has nothing to hook into. Setting its own listener on the row views would mean reaching into the view holders from outside, and each screen would have to repeat the position lookup itself.

I can't grow `PhotoViewClickListenerPIP`, because it lives elsewhere and its implementers, like the anonymous one created in the photos activity, would all have to change. So the adapter gets a small nested callback type with one method taking the photo path, and a setter. The listener stays optional and the constructor keeps its present signature. Existing callers compile and behave as before, and a screen opts in by calling the setter.

The view holder also implements `View.OnLongClickListener` and registers itself for long presses next to the existing click registration. `onLongClick` uses the same rule as `onClick`: it reads `getAdapterPosition()` at event time and ignores rows whose position is `RecyclerView.NO_POSITION`. It returns `true` only when it has delivered the path. When no long-press listener is set, it returns `false`. The platform then treats the press as unconsumed and still performs the normal click on release. A screen that never opts in therefore keeps today's behaviour, where a long press on a row still opens the photo through `onPhotoClick`. A test should pin down both cases: with no long-press listener the tap callback fires, and with one set only the long-press callback fires.

For example, take a list of two files, with the second at `/pics/b.jpg`. Long-pressing the second row currently ends up calling `onPhotoClick("/pics/b.jpg")` on release. With a long-press listener set, the same gesture calls `onPhotoLongClick("/pics/b.jpg")`, returns `true`, and no tap follows. A plain tap on either row behaves exactly as it does now. The empty ad holder gets no long-press handling, which is fine since nothing binds to it.

@@ -34,6 +34,7 @@
      */
     private ArrayList<File> myPhotosFileList;
     private PhotoViewClickListenerPIP photoViewClickListener;
+    private OnPhotoLongClickListener photoLongClickListener;
 
     private LayoutInflater mInflater;
 
@@ -87,13 +88,26 @@
     }
 
 
-    class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Receives the absolute path of a photo row that is long-pressed, for actions such as delete
+     * or share that should not fire on a plain tap.
+     */
+    public interface OnPhotoLongClickListener {
+        void onPhotoLongClick(String photoPath);
+    }
+
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener listener) {
+        this.photoLongClickListener = listener;
+    }
+
+    class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public AppCompatImageView ivMyPhotos;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
             ivMyPhotos = (AppCompatImageView) itemView.findViewById(R.id.ivMyPhotos);
             itemView.setOnClickListener(PhotoViewHolder.this);
+            itemView.setOnLongClickListener(PhotoViewHolder.this);
         }
 
         @Override
@@ -103,6 +117,16 @@
             if (photoViewClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
                 photoViewClickListener.onPhotoClick(myPhotosFileList.get(getAdapterPosition()).getAbsolutePath());
 
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a long-press listener the press is left unconsumed, so the normal tap still fires.
+            int position = getAdapterPosition();
+            if (photoLongClickListener == null || position == RecyclerView.NO_POSITION)
+                return false;
+            photoLongClickListener.onPhotoLongClick(myPhotosFileList.get(position).getAbsolutePath());
+            return true;
         }
     }
 
